The automatic column layout of text sheets measures every header and every value with the font of the first table only. Each table draws its cells in its own font, though, so when header and value tables use different fonts (a bold or larger header font, for instance), the computed widths are too narrow. The texts then get cut off with an ellipsis, which defeats the point of fitting columns to their contents. Headers should be measured in the font that headers are drawn in, and values in the font that values are drawn in. The padding should stay as it is.

`autolayout` takes one `FontMetrics`, built from `tables.get(0).g_table.getFont()`, and uses it for everything. That covers the row headers from `getVHeader`, the column headers from `getHHeader` and every value from `getValue`. A comment even states this: all widths are measured with the font of the first table. The row header width and each column width are then the widest measured text plus 10 pixels.

What gets drawn does not follow that single font. `TextRenderer` passes the call on to `DefaultTableCellRenderer.getTableCellRendererComponent`, which sets the label's font to the font of the table it is rendering for. The constructor installs a separate renderer in every table, and which table is a header table is told by `!(t instanceof ValueArea)`. A header cell is therefore drawn in a header table's font, and a value cell in a value table's font. If those fonts differ from the first table's font, the measured width is not the drawn width.

Here is a concrete case. Suppose the first table in the list is a value table in a plain font, and the header tables use a bold font. Suppose a row header "Total" measures 32 pixels in the plain font and 36 in the bold one. Today the row header column gets 32 + 10 = 42 pixels. The label needs 36 plus the renderer's border, so the margin is smaller than intended. With a longer header or a larger size difference, the text no longer fits and is drawn with an ellipsis. The same happens the other way round when the first table is a header table and the values are drawn larger.

The fix is to measure each text in the font of the tables that actually draw that kind of cell. I do not know exactly which header table holds the row headers and which holds the column headers. The only distinction the file itself draws is header table versus `ValueArea`. So I measure a header text with the font of every header table and keep the widest result, and do the same for a value text across the value areas. That may overestimate slightly when two header tables use different fonts. It never underestimates, and avoiding cut-off text is the whole point.

I put this into one private helper next to `asString`, taking the value and a header flag. It calls `asString` itself, so `ValuesSheet`'s override of `asString` still decides the text being measured, just as it decides the text being drawn. It keeps using the sheet's own `getFontMetrics(Font)`, which the file already calls, so `FontMetrics` stays in use and no new import is needed. The helper is private, so no caller's view of the class changes beyond the widths themselves.

There is an obvious alternative: render each cell through `prepareRenderer` of the table that shows it and take the component's preferred width. That would also count the renderer's insets. However, it needs the mapping from sheet rows and columns to individual tables and their local indices, and that mapping lives in `Sheet`, not here. It would also replace the fixed 10-pixel padding with the renderer's insets, which changes widths for every caller even when all fonts are equal. I keep the padding and the overall structure of the loops as they are.

One edge case is a sheet without any table of one kind, for example no `ValueArea`, or nothing but value areas. A plain maximum over an empty set would give 0 and leave every text of that kind out of the widths. In that case the helper falls back to the font of the first table, which is exactly today's behaviour, so such sheets lay out as before.

When all tables share one font, which is the usual look-and-feel default, every text is measured with that same font. The maximum over identical widths is the same width, and the result equals the present one to the pixel. `StatisticsView` and `ValuesSheet`, which call `autolayout` after setting their colours, get unchanged widths unless their tables use different fonts. In that case the widths grow to fit.

The loop logic otherwise stays as it is. The row header width is still the maximum over all rows plus 10. Each column still starts from its own header's width rather than the previous column's, and then grows with its values. Only the measuring call changes, in three places. The comment about the first table becomes false and goes away, replaced by a javadoc that says what is measured with what. I also note at the renderer that the superclass takes the table's font, because the measurement now depends on that.

The cost is one `stringWidth` per table for each text, instead of one. With a handful of tables and sheet sizes that are meant to be shown whole, this is negligible for a method that runs once after the content is set.

A test should give a sheet header tables with a bold or larger font than its value areas. It should then check that after `autolayout` the row header width equals the widest bold header width plus 10, and that a column whose longest text is a header gets the bold measurement too. A second case should give all tables one font and assert the same widths as the single-font calculation. A third should check that a sheet with only one kind of table falls back to the first table's font.

@@ -9,7 +9,8 @@
 
 /**
  * A <code>Sheet</code> of texts with coloured headers, value rows coloured by turns
- * and columns that fit their contents.
+ * and columns that fit their contents. Headers are measured in the font of the header tables
+ * and values in the font of the value areas, as each table draws its cells in its own font.
  */
 public class TextSheet extends Sheet {
 
@@ -28,6 +29,7 @@
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focussed, int row, int column) {
             // Passes asString(value) to the superclass, so null cells render as an empty text.
+            // The superclass also takes the font of the table, which autolayout measures with.
             super.getTableCellRendererComponent(table, asString(value), selected, focussed, row, column);
             // Selected cells keep the selection background set by the superclass.
             if (!selected) {
@@ -59,6 +61,33 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Returns the width in pixels of the text a cell shows, measured in the fonts of the tables
+     * that show such cells. Of several matching tables the widest result counts.
+     * @param value the value of the cell
+     * @param header <code>true</code> for a header cell, <code>false</code> for a value cell
+     * @return the width of {@link #asString(Object)} of the value
+     */
+    private int textWidth(Object value, boolean header) {
+        String text = asString(value);
+        int width = 0;
+        boolean measured = false;
+        for (ScrollTable t : tables) {
+            // The same test as the constructor uses to choose the header colour.
+            if (!(t instanceof ValueArea) == header) {
+                FontMetrics metrics = getFontMetrics(t.g_table.getFont());
+                width = Math.max(width, metrics.stringWidth(text));
+                measured = true;
+            }
+        }
+        if (!measured) {
+            // Without a table of this kind, falls back to the font of the first table.
+            FontMetrics metrics = getFontMetrics(tables.get(0).g_table.getFont());
+            width = metrics.stringWidth(text);
+        }
+        return width;
+    }
+
     public void setHeaderColor(Color color) {
         headerColor = color;
         repaint();
@@ -74,13 +103,14 @@
         repaint();
     }
 
-    /** Sets the width of every column to fit its header and values. */
+    /**
+     * Sets the width of every column to fit its header and values, headers measured in the font
+     * of the header tables and values in the font of the value areas.
+     */
     public void autolayout() {
-        // All widths are measured with the font of the first table.
-        FontMetrics metrics = getFontMetrics(tables.get(0).g_table.getFont());
         int width = 0;
         for (int row = 0; row < getRowCount(); row++) {
-            width = Math.max(width, metrics.stringWidth(asString(getVHeader(row))));
+            width = Math.max(width, textWidth(getVHeader(row), true));
         }
         // Adds 10 pixels of padding. For example, a longest row header 42 pixels wide gives a
         // header width of 52.
@@ -88,9 +118,9 @@
         for (int col = 0; col < getColumnCount(); col++) {
             // Starts each column again from the width of its own header, not the width of the
             // previous column.
-            width = metrics.stringWidth(asString(getHHeader(col)));
+            width = textWidth(getHHeader(col), true);
             for (int row = 0; row < getRowCount(); row++) {
-                width = Math.max(width, metrics.stringWidth(asString(getValue(row, col))));
+                width = Math.max(width, textWidth(getValue(row, col), false));
             }
             setColumnWidth(col, width + 10);
         }
